A workflow process can list its activities, or only those in one given state. Callers that care about a group of states, for instance everything not yet finished, have to ask once per state, join the arrays and cope with an activity that changes state between two calls and so turns up twice. There is also no count for anything narrower than the whole process. Let callers get the activity ids for any of several states, count those activities, and check cheaply whether there is at least one. Existing process implementations and remote calls must keep working unchanged.

The interface gives two views of a process's activities. getActivityCount and getActivityIds cover the whole process, and getActivityIdsInState narrows the ids to activities whose state matches one WfState. Nothing sits between them. The narrowed view has no count of its own, and a question that spans two or more states has to be assembled by hand from several calls.

The assembly is easy to get slightly wrong. Suppose a process has activities a1 and a2 in a first state and a3 in a second. A caller today calls getActivityIdsInState twice, gets [a1, a2] and [a3], and joins them to three ids. If a2 moves from the first state to the second between the calls, the answers are [a1, a2] and [a2, a3], and a plain join has four entries for three activities. Adding up the array lengths gives the same wrong four. That belongs in one place next to the method it builds on, not in every caller.

The obvious way is another abstract method on the interface, but every class that implements WfProcess would stop compiling until it gained a body. There are probably several of those, since the PWS adapters return WfProcess objects of their own. A default method avoids the compile break but still becomes part of the remote view. EJB containers generally expect the bean class to match each method of the remote interface, so a default method could probably still cause trouble at deployment.

So I make the new operations static methods that take the process as their first argument. They run in the caller, use only getActivityIdsInState, and are not inherited by implementing classes, so they cannot collide with a method an implementation already has. The price is one call per state instead of one for the whole question. That is what callers pay now, and the lists of states should be short. Static interface methods need Java 8 as source level, which still has to be checked against the build, as does whether any deployment tool that reflects over the remote interface ignores static methods.

getActivityIdsInStates collects the ids in a LinkedHashSet, so they come out in the order of the states passed and, within one state, in the order the process returns them. In the example above the moved a2 is kept at its first position and the result is [a1, a2, a3]. The same set also absorbs a state that is passed twice. This depends on WfId comparing by value, which is very likely for an id type but should be confirmed; if it compares by identity, duplicates would survive and the result would be no worse than a plain join.

The set cannot turn separate calls into a snapshot. An activity that moves from a state not yet queried into one already queried is missed by both, and only a single query on the server could close that gap. I state in the comment that the states are read one after another, so nobody relies on more than is given.

getActivityCountInStates returns the length of that id array and does not sum the per-state lengths, so the count and the ids follow the same rule and the example gives 3. hasActivityInStates is separate because it can stop early: with the states above it finds a1 and a2 on the first call, returns true and never asks for the second state. An empty array of states yields no ids, a count of 0 and false, without any call to the process.

All three declare CMSException and RemoteException like the method they call, and failures pass straight through; a partial list after a failed call would be misleading. The description at the top of the interface mentions activities overall or in a given state, so it needs to cover several states as well and say that these helpers run in the caller. The existing signatures stay as they are.

A test can use a stub process with fixed answers per state. It should pin the order of the joined ids, the single entry for an id returned under two states, the matching count, and the empty result for no states. For hasActivityInStates it should also check the number of calls: one when the first state already matches, and one for each state when none does.

@@ -1,6 +1,7 @@
 /*
  * Remote interface for one workflow process instance. It covers naming, payload and requester
- * access, its activities overall or in a given state, its manager, start, and access control
+ * access, its activities overall, in a given state or (through static helpers that run in the
+ * caller) in any of several states, its manager, start, and access control
  * through capabilities and an ACL. A process may also act as an activity; isActivity reports this
  * and asActivity exposes that view.
  */
@@ -14,6 +15,9 @@
 import com.garderen.cms.client.common.WfState;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface WfProcess extends WfExecutionObject {
    /**
@@ -32,12 +36,46 @@
 
    public abstract int getActivityCount() throws CMSException, RemoteException;
 
+   /**
+    * Counts the activities of the process that are in any of the given states, following the same
+    * rules as getActivityIdsInStates.
+    */
+   public static int getActivityCountInStates(WfProcess process, WfState[] states) throws CMSException, RemoteException {
+      return getActivityIdsInStates(process, states).length;
+   }
+
    public abstract WfId[] getActivityIds() throws CMSException, RemoteException;
 
    /**
     * Narrows getActivityIds to activities whose state matches the given WfState.
     */
    public abstract WfId[] getActivityIdsInState(WfState state) throws CMSException, RemoteException;
+
+   /**
+    * Collects the ids of the activities that are in any of the given states, in the order of the
+    * states. The states are read one after another, not as a snapshot; an activity that changes
+    * state in between and is returned twice is listed once.
+    */
+   public static WfId[] getActivityIdsInStates(WfProcess process, WfState[] states) throws CMSException, RemoteException {
+      Set<WfId> ids = new LinkedHashSet<WfId>();
+      for (WfState state : states) {
+         ids.addAll(Arrays.asList(process.getActivityIdsInState(state)));
+      }
+      return ids.toArray(new WfId[ids.size()]);
+   }
+
+   /**
+    * Tells whether at least one activity is in any of the given states. Stops asking the process
+    * at the first state that has one.
+    */
+   public static boolean hasActivityInStates(WfProcess process, WfState[] states) throws CMSException, RemoteException {
+      for (WfState state : states) {
+         if (process.getActivityIdsInState(state).length > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public abstract boolean isProcess(WfActivity activity) throws CMSException, RemoteException;
 
